When the location card wants to start an open request again in another household, all it gets back from a refused restart is false. A context that is no customer household, a missing verified user, no active household and a problem the picker no longer knows all look the same, and the answer only comes after the customer has acted. The card should be able to learn beforehand whether a restart into a given household is possible and, if not, which of these stands in the way, so it can withhold or explain the choice. When a restart succeeds or is refused must not change.

`restartDescribeEntryInContext` has several ways to refuse, and they all end in the same `return false`. The first guard combines the explicit customer action with two facts about `target`: its kind must be "customer" and its `householdId` must not be blank. After that come a verified user, an active context, and a problem path that the tree still resolves. A card that gets false cannot tell these apart, and it cannot ask without attempting the restart, which moves the active context when it succeeds.

What is missing is a question without a side effect. I add `describeRestartBlock`, which takes the same `tree` and `target` as the restart and returns a `DescribeRestartBlock`, or null when nothing stands in the way. It has four reasons: the target is not a customer household, no verified user, no active household, and no known problem. Each one calls for a different reaction from the card, for example hiding an entry or sending the customer back to the picker. The reasons carry no display text, because wording belongs to the UI.

The explicit action stays out of the question. It describes how the call was triggered, not whether the request can move, and a card that asks while it is drawing has no such action yet. So `restartDescribeEntryInContext` keeps testing `explicitResponsibleCustomerAction` itself and then refuses whenever `describeRestartBlock` returns a reason. A null answer therefore means that nothing in the current state blocks the restart, not that the customer has agreed to it.

I considered changing the return type of the restart from Boolean to a reason. That would break any caller that tests the result, and the answer would still arrive only after the tap. I also considered giving the card a function of its own and leaving the restart's guard alone, but then the rule for `target` would stand in two places and could drift. With the restart calling the query, that rule lives only in the query, and so does the order in which reasons are reported.

The problem path needs a little more care, because the restart needs the value and the query only needs to know whether there is one. The rule that `askProblemPath` wins over `pickedPath`, and that the tree must still have the node, moves into a small private helper used by both. The restart keeps its `?: return false` on the user, the active context and the path. Those now serve mainly to unwrap nullable values, and they still refuse safely if one of them is gone.

Take a `target` with kind "customer" and `householdId` "". Today the restart returns false, and that is all the card learns. With the new lines `describeRestartBlock` returns `TARGET_NOT_A_HOUSEHOLD`, and the restart still returns false. Now take a valid target, a verified user and an active household, but an `askProblemPath` that `tree.node` does not find. Today that is again a bare false; afterwards the query returns `NO_KNOWN_PROBLEM`, even if `pickedPath` holds a good path, because the fallback only applies when `askProblemPath` is null.

When several things are wrong at once, the query reports the first in the order target, user, active household, problem. The active household counts as missing when there is no active context or its `householdId` is null; a blank id is not treated as missing there, because tightening that could refuse restarts that work today. The query also does not compare `target` with the active household. The present guard does not do so either, and refusing that case would be a change of behaviour that nobody has asked for here.

Tests should pin each reason with everything else valid, null for a fully valid state, and the order when two reasons apply. They should also check that asking leaves the active context and the carry untouched. For the restart, each blocked state must still give false, and so must a valid state without the explicit action. The KDoc of the restart has to change too, since its old summary of when it returns false named only part of the cases.

@@ -5,7 +5,8 @@
 
 // A request begun in the wrong household can be started again in another one from the location
 // card: the customer's words and photos go with it (a video does not, a voice note must be said
-// again), bound to the household it is restarted in.
+// again), bound to the household it is restarted in. The card can ask beforehand what stands in
+// the way of a restart.
 
 /** Whether the open request holds media the restart cannot take along. */
 val FlowModel.describeCarryHasUnsupportedMedia: Boolean
@@ -14,6 +15,37 @@
 /** Whether the voice note of the restarted request must be recorded again. */
 val FlowModel.describeCarryRequiresVoiceRerecord: Boolean
     get() = describeCarry?.requiresVoiceRerecord == true
+
+/** What keeps the open request from being started again in another household. */
+enum class DescribeRestartBlock {
+    /** The chosen context is not a customer's household. */
+    TARGET_NOT_A_HOUSEHOLD,
+
+    /** There is no verified user to own the carried request. */
+    OWNER_NOT_VERIFIED,
+
+    /** No household is active, so there is none to carry the request from. */
+    NO_ACTIVE_HOUSEHOLD,
+
+    /** No problem is picked, or the picker no longer knows it. */
+    NO_KNOWN_PROBLEM,
+}
+
+/**
+ * Why the open request cannot be started again in [target]'s household, or null when nothing
+ * stands in the way. Only asks: the active context and the carry stay as they are.
+ */
+fun FlowModel.describeRestartBlock(tree: ProblemTree, target: UserContext): DescribeRestartBlock? = when {
+    target.kind != "customer" || target.householdId.isNullOrBlank() -> DescribeRestartBlock.TARGET_NOT_A_HOUSEHOLD
+    backend.session.state.value.verifiedUserId == null -> DescribeRestartBlock.OWNER_NOT_VERIFIED
+    backend.contexts.active.value?.householdId == null -> DescribeRestartBlock.NO_ACTIVE_HOUSEHOLD
+    carriedProblemPath(tree) == null -> DescribeRestartBlock.NO_KNOWN_PROBLEM
+    else -> null
+}
+
+/** The problem a restart carries: it must still be one the picker knows. */
+private fun FlowModel.carriedProblemPath(tree: ProblemTree) =
+    (askProblemPath ?: pickedPath)?.takeIf { tree.node(it) != null }
 
 /** The customer backed out of the restart: nothing is carried. */
 fun FlowModel.discardDescribeCarry() {
@@ -28,8 +60,8 @@
 /**
  * Starts the open request again in [target]'s household: the active context moves there and its
  * Describe entry opens holding the customer's words and photos. Only an explicit action of the
- * responsible customer restarts; false when there is nothing to carry or no household to carry it
- * to.
+ * responsible customer restarts; false without one, and whenever [describeRestartBlock] names a
+ * reason.
  */
 fun FlowModel.restartDescribeEntryInContext(
     tree: ProblemTree,
@@ -37,12 +69,11 @@
     explicitResponsibleCustomerAction: Boolean,
     go: (String) -> Unit,
 ): Boolean {
-    if (!explicitResponsibleCustomerAction || target.kind != "customer" || target.householdId.isNullOrBlank()) return false
+    if (!explicitResponsibleCustomerAction || describeRestartBlock(tree, target) != null) return false
     val session = backend.session.state.value
     val owner = session.verifiedUserId ?: return false
     val active = backend.contexts.active.value ?: return false
-    // The carried problem must still be one the picker knows.
-    val path = (askProblemPath ?: pickedPath)?.takeIf { tree.node(it) != null } ?: return false
+    val path = carriedProblemPath(tree) ?: return false
     val words = typed ?: describeText ?: describeEntryDraft
     val shots = retainedAskMedia?.shots.orEmpty().filter { it.kind != "video" }
     val carry = DescribeCarrySnapshot(
